Several of the settings-area tests pack unrelated screens into one method: profile, rating and log out in one, contact form refusals, invitation refusals and empty or offline questions in another, and every error page in a third. The first failure hides everything after it, and the method name does not say which screen broke. The refusal checks also never look at what the backend recorded, nor whether a refused form still works once corrected. Give each behaviour its own named test, keep every existing check, and cover recovery and recorded data after a refusal.

Three methods here carry far more than one behaviour each. settingsShowUserFlipNotificationsRateAppAndLogOut moves from the stored notification flag straight to the store page and then to logging out. formChecksRefusalsEmptyQuestionsAndNoNetwork covers the contact form, the client invitation, an empty question list and a closed port. errorPagesShowTheConnectionError walks five screens against the 502 server.

JUnit stops a method at its first failed assertion, so the order of these steps decides what I learn from a broken build. If the rate row opens the wrong address, the first method stops at the market comparison and the log out steps never run. If the contact form shows a different wording for a missing name, the method stops in the loop, and the invitations, the empty list and the offline screen all go unchecked. One small text change then looks like one failure while several other screens are silently untested.

The second weakness is in what the refusals prove. A comment in the invitation part says that an empty mobile is caught on the field and that no request is sent, but only the field error is asserted. The duplicate case checks the toast and that the screen stays open, and nothing reads BackendStub.st.invitations afterwards. The contact form loop ends once the last error text matches and never asks whether a contact was stored.

I considered keeping the long methods and collecting failures, for example with a rule that gathers errors and reports them at the end. That suits independent assertions on one screen, but here the later steps need the earlier ones to have worked, since they click on activities the test has just built. Separate methods give the same isolation with nothing new to learn, and the report then names the behaviour that broke.

The split is only safe if each method starts from a clean state. The class setup probably resets the backend and logs a driver in before every test, and I rely on that for the new methods. Each of them opens its own screen, so no activity is carried from one to another. Rating and log out both start from the drawer, as the combined method does, instead of borrowing a settings screen already used by the switch test.

Log out gets one extra check. The combined method asserts that loginStatus is false after the dialog is confirmed, but it never establishes that it was true beforehand. I read it once the confirmation is open and expect true. That pins two things: asking does not end the session by itself, and the false value afterwards comes from the positive button.

For the contact form I keep the whole sequence of refusals on one screen, because blanking and restoring one field at a time is a single behaviour. What I add is the natural ending: with every field restored, the same button is pressed again. The message is "Hello" and the type is the one at position 1. Today the method leaves the form at that point and goes on to invitations. With the new ending it waits for "Your message has been sent" and expects BackendStub.st.contacts.single() to hold "Hello" as its details.

I prefer that ending to checking for an empty list right after each refusal. Replies arrive asynchronously, so an emptiness check straight after a click could pass simply because a wrongly sent request has not landed yet. By the time the successful reply has been handled, an earlier stray contact has most likely been recorded too, and single() fails on it. It cannot catch a stray request that the server itself turns down without storing anything, so I word the comment in terms of what is recorded.

The invitation refusals divide into two cases. In the first, an empty number gives the field error, then "12345" reaches the server and gives "The mobile field is invalid". At present the same screen goes straight on to the duplicate, so nothing shows that a corrected number works after a rejection. Now "0551234567" follows on the same screen, the success toast appears, the screen closes, and the recorded list is exactly one pair, client with 0551234567. I also assert that the screen is still open after the server rejects "12345".

The duplicate case keeps its present shape: the screen is built, the number is invited once through the API with the stored token, and the screen sends it again. It still expects the refusal toast and an open screen. It then compares the recorded invitations with that single pair. If the refused attempt were stored as well, the list would hold two entries and the comparison would fail, which the present assertions would let through.

The empty question list and the closed port become two tests. The offline one needs a correction to its comment, because it explains the three items after the refresh by a list emptied earlier in the same method. Once the two are apart nothing has emptied it. The reset done by TestSupport.backend() is still what supplies the three questions, so the comment says only that, and the expected count stays at 3.

The error pages turn into five tests, one for each screen. Each needs the same frame: switch to the 502 server, run a step, wait for the connection error, restore the backend. I put that in one private function at the end of the class and restore in a finally block. Today the restoring call is the last statement, so any failed wait skips it. The steps themselves are unchanged, with the same numbers typed and the same buttons pressed.

The timing of each build still matters. The two invitation screens and the settings screen are built before the server is switched, so only the click meets the 502. Questions and Terms send their request during setup, so building them has to happen inside the step. I do not assert where the notification switch ends up after a failed request, because the present test makes no claim about it and I would first have to check how the screen is meant to behave.

Two smaller points follow. The contact test has a comment that points to the old combined method by name as the place where the unchosen type is refused, so it has to point to the new one. Anyone who runs one of the three combined methods by name has to pick one of the new names instead. The cost is a few more activity launches per run, which I accept for failures that say which screen is wrong.

@@ -54,7 +54,7 @@
     fun setUp() = TestSupport.loggedIn()
 
     @Test
-    fun settingsShowUserFlipNotificationsRateAppAndLogOut() {
+    fun settingsShowUserAndFlipNotifications() {
         // fromDrawer throws an AssertionError unless the drawer item really started
         // SettingsActivity.
         val settings = TestSupport.fromDrawer(R.id.nav_item_settings, SettingsActivity::class.java)
@@ -73,11 +73,24 @@
         assertEquals("false", BackendStub.st.driver("0500000001")!!.is_notify)
         assertFalse(settings.swh_settings_general_notifications_value.isChecked)
         assertEquals("false", TestSupport.prefs().userData.is_notify) // stored, so Settings opened again shows it
+    }
+
+    @Test
+    fun rateAppOpensTheStorePage() {
+        val settings = TestSupport.fromDrawer(R.id.nav_item_settings, SettingsActivity::class.java)
         settings.rel_settings_general_rate_app.performClick()
         // nextStartedActivity consumes the intent. The rate row opens the store page for the app's
         // own package.
         assertEquals("market://details?id=com.galtevik.males", shadowOf(settings).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun logOutAsksFirstThenReturnsToLoginThroughSplash() {
+        val settings = TestSupport.fromDrawer(R.id.nav_item_settings, SettingsActivity::class.java)
         settings.txv_settings_about_app_log_out.performClick()
+        // Opening the confirmation must not end the session by itself, so the false status further
+        // down can only come from the positive button.
+        assertTrue(TestSupport.prefs().loginStatus)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Log out is asynchronous, so the test waits until an activity has been started.
         TestSupport.idleUntil { shadowOf(settings).peekNextStartedActivity() != null }
@@ -127,7 +140,7 @@
         val form = TestSupport.fromDrawer(R.id.nav_item_complaints, ComplaintsActivity::class.java)
         // The spinner is filled from the server. Waiting for four entries ensures positions 1 and
         // 2 exist; position 0 is the unchosen state, which the form refuses in
-        // formChecksRefusalsEmptyQuestionsAndNoNetwork.
+        // contactFormRefusesMissingFieldsThenSends.
         TestSupport.idleUntil { form.spn_complaints_connection_type.adapter?.count == 4 }
         // Name and mobile are prefilled from the stored user, so only the type and the message
         // need input.
@@ -186,9 +199,9 @@
     }
 
     @Test
-    fun formChecksRefusalsEmptyQuestionsAndNoNetwork() {
-        // Refusals come first. They are checked locally before any request, so the toast is
-        // already shown when the assertion runs.
+    fun contactFormRefusesMissingFieldsThenSends() {
+        // Refusals are checked locally before any request, so the toast or field error is already
+        // shown when each assertion runs.
         val form = Robolectric.buildActivity(ComplaintsActivity::class.java).setup().get()
         TestSupport.idleUntil { form.spn_complaints_connection_type.adapter?.count == 4 }
         form.edt_complaints_message.setText("Hello")
@@ -206,7 +219,15 @@
             assertEquals(message, field.error)
             field.setText(old)
         }
-
+        // With every field restored the same form goes through. single() fails if any of the
+        // refused attempts was recorded as well.
+        form.btn_complaints_send.performClick()
+        TestSupport.waitToast("Your message has been sent")
+        assertEquals("Hello", BackendStub.st.contacts.single()["details"])
+    }
+
+    @Test
+    fun clientInvitationRefusesABadNumberThenSendsAGoodOne() {
         val invite = Robolectric.buildActivity(InviteClientActivity::class.java).setup().get()
         invite.btn_invite_client_send.performClick()
         // An empty mobile is caught on the field itself, and no request is sent.
@@ -216,6 +237,19 @@
         // "12345" passes the local check, but the server rejects it, and its message is shown as a
         // toast.
         TestSupport.waitToast("The mobile field is invalid")
+        assertFalse(invite.isFinishing)
+        // The screen stays usable after both refusals: a corrected number is sent from it, and
+        // that is the only invitation on record.
+        invite.edt_invite_client_mobile_number.setText("0551234567")
+        invite.btn_invite_client_send.performClick()
+        TestSupport.waitToast("Invitation sent")
+        assertTrue(invite.isFinishing)
+        assertEquals(listOf("client" to "0551234567"), BackendStub.st.invitations.map { it["type"] to it["mobile"] })
+    }
+
+    @Test
+    fun clientInvitationRefusesANumberAlreadyInvited() {
+        val invite = Robolectric.buildActivity(InviteClientActivity::class.java).setup().get()
         // The number is invited once directly through the API with the stored Bearer token, so
         // sending it again from the screen is a duplicate.
         RetroWeb.getClient().create(ServiceApi::class.java).driverInvitation(TestSupport.prefs().token!!, "en", "client", "0551234567").execute()
@@ -224,21 +258,29 @@
         TestSupport.waitToast("You have already invited this number")
         // A refused invitation keeps the screen open, unlike a successful one.
         assertFalse(invite.isFinishing)
-
+        // The backend still holds the first invitation alone.
+        assertEquals(listOf("client" to "0551234567"), BackendStub.st.invitations.map { it["type"] to it["mobile"] })
+    }
+
+    @Test
+    fun emptyQuestionListShowsNoData() {
         BackendStub.st.ref.questions = emptyList()
         val empty = Robolectric.buildActivity(QuestionsActivity::class.java).setup().get()
         // An empty list from the server shows the no-item layout.
         TestSupport.idleUntil { empty.layNoItem.visibility == View.VISIBLE }
         assertEquals("No data", empty.tvNoContent.text)
-
-        // offline points the app at a closed port, so the next Questions screen fails to connect
-        // at startup.
+    }
+
+    @Test
+    fun questionsRecoverFromNoNetworkOnRefresh() {
+        // offline points the app at a closed port, so the Questions screen fails to connect at
+        // startup.
         TestSupport.offline()
         val offline = Robolectric.buildActivity(QuestionsActivity::class.java).setup().get()
         TestSupport.waitToast("Connection error, please try again")
         assertEquals(View.VISIBLE, offline.layNoInternet.visibility)
-        // backend also resets the stub, which brings back the three questions emptied above. That
-        // is why the refresh expects three items.
+        // backend also resets the stub, which holds three questions by default. That is why the
+        // refresh expects three items.
         TestSupport.backend()
         TestSupport.pull(offline.swipeRefresh)
         TestSupport.idleUntil { offline.rvRecycle.adapter!!.itemCount == 3 }
@@ -246,30 +288,55 @@
     }
 
     @Test
-    fun errorPagesShowTheConnectionError() {
-        // These three activities are built while the normal backend is up, so their own startup
-        // requests succeed. Only the clicks made after serverError reach the 502 server.
+    fun clientInvitationShowsTheConnectionErrorOnAnErrorPage() {
+        // Built while the normal backend is up, so only the click reaches the 502 server. The
+        // driver invitation and the settings below are built first for the same reason.
         val client = Robolectric.buildActivity(InviteClientActivity::class.java).setup().get()
-        val driver = Robolectric.buildActivity(InviteDriverActivity::class.java).setup().get()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        TestSupport.serverError()
-        // showsConnectionError clears earlier toasts, runs the block and waits for the
-        // connection-error toast, so each block has to produce its own.
-        val fails = TestSupport::showsConnectionError
-        fails {
+        failsOnErrorPage {
             client.edt_invite_client_mobile_number.setText("0551234567")
             client.btn_invite_client_send.performClick()
         }
-        fails {
+    }
+
+    @Test
+    fun driverInvitationShowsTheConnectionErrorOnAnErrorPage() {
+        val driver = Robolectric.buildActivity(InviteDriverActivity::class.java).setup().get()
+        failsOnErrorPage {
             driver.edt_invite_driver_mobile_number.setText("0557654321")
             driver.btn_invite_driver_send.performClick()
         }
-        fails { settings.swh_settings_general_notifications_value.performClick() }
-        // For Questions and Terms, setup itself sends the request, so building the activity is the
-        // step.
-        fails { Robolectric.buildActivity(QuestionsActivity::class.java).setup() }
-        fails { Robolectric.buildActivity(TermsActivity::class.java).setup() }
-        // Restores the normal backend, which TestSupport documents as undoing serverError.
-        TestSupport.backend()
+    }
+
+    @Test
+    fun notificationSwitchShowsTheConnectionErrorOnAnErrorPage() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        failsOnErrorPage { settings.swh_settings_general_notifications_value.performClick() }
+    }
+
+    @Test
+    fun questionsShowTheConnectionErrorOnAnErrorPage() {
+        // Setup itself sends the request, so building the activity is the step.
+        failsOnErrorPage { Robolectric.buildActivity(QuestionsActivity::class.java).setup() }
+    }
+
+    @Test
+    fun termsShowTheConnectionErrorOnAnErrorPage() {
+        // As with Questions, the request is sent by setup.
+        failsOnErrorPage { Robolectric.buildActivity(TermsActivity::class.java).setup() }
+    }
+
+    /**
+     * Runs step against the 502 server. showsConnectionError clears earlier toasts, runs the block
+     * and waits for the connection-error toast, so step has to produce its own. The normal backend
+     * is restored even when that wait fails.
+     */
+    private fun failsOnErrorPage(step: () -> Unit) {
+        TestSupport.serverError()
+        try {
+            TestSupport.showsConnectionError(step)
+        } finally {
+            // TestSupport documents backend as undoing serverError.
+            TestSupport.backend()
+        }
     }
 }
